The audio transcoder does not end its encoder input properly. Once the buffer that reaches the end time has been queued as the last one, nothing records that, so feeding goes on while the target time lies further ahead. Cancelling earlier relies on a call meant for surface input, although this codec is fed through input buffers. The encoder can then miss its end of stream. Input should end exactly once, in a form a buffer-fed codec accepts, with no PCM queued afterwards, even when cancel overlaps feeding. Cancel may block briefly for this, but only for a bounded time.

The input side has two ways to end, and neither works properly. The buffer whose endBufferTime reaches endTime carries the end-of-stream flag, but after queuing it the code only updates decodedTime. inputEnded is set solely in the signalEnd branch of feedDecodedPcm, and the calls in the decoder loop pass false for signalEnd. The guard at the top of feedDecodedPcm looks at outputEnded alone, so feeding stays possible until the encoder has emitted its own end of stream.

Take endTime = 10_000_000_000, a last buffer with endBufferTime = 10_030_000_000 and a targetTime of 12_000_000_000. Under the present lines decodedTime becomes 10_030_000_000, which is below the target, so feedDecodedPcm returns true and the loop feeds again behind the end-of-stream buffer. MediaCodec does not allow further input after end of stream unless the codec is flushed or restarted. Under the new lines inputEnded is set at that point. The same call still returns true, but the next one returns false at the guard without touching the codec, and the loop takes its normal path to waiting or going idle.

The second way is cancel, which calls codec.signalEndOfInputStream(). On MediaCodec that method is only for encoders that receive input from a Surface, and the wrapper probably just forwards it. This class uses dequeueInputBuffer and queueInputBuffer, so the call most likely throws, the catch prints the exception, and the encoder never learns that its input is over. Because inputEnded is not set after a flagged buffer either, cancel also tries to signal an end that has already been queued.

For a buffer-fed codec the equivalent is an empty input buffer with BUFFER_FLAG_END_OF_STREAM. I put that into one private function, endInput, and use it both in cancel and in the signalEnd branch, so that both obey the same rule. With startOffset = 1_000_000_000 and decodedTime = 3_000_000_000, cancel now queues a buffer of size 0 at 2_000_000 µs, which continues the timestamps of the PCM before it. I set inputEnded only after queueInputBuffer has returned, because a failed attempt must not be recorded as an ended stream.

Cancel runs on the caller's thread, while the decoder thread may be in the middle of its first attempt, which does not take the lock that seek uses. Checking inputEnded alone would leave a gap: the decoder could pass the guard, cancel could queue the end, and the decoder could then queue PCM after it. Taking the existing lock for the first attempt would close the gap, but seek would then wait behind every feed. Joining the decoder thread in cancel would depend on how quickly terminate(false) takes effect, which I would have to check. Marking feedDecodedPcm and endInput as @Synchronized makes each check and its queueing atomic. The retry holds lock and then takes the monitor, whereas endInput never takes lock, so the two cannot deadlock. The loop comments that call the first attempt unlocked need to be reworded.

The cost is that cancel can block. It may wait for a feed in progress, and then up to 500000 µs for a free input buffer. If none becomes free, endInput writes a warning and leaves inputEnded false, so a later cancel can try again. A repeated cancel after success returns at the check. Exceptions are still printed, as they are today, so cancelling a codec that has not been started still does not throw. In the signalEnd branch they are now printed too, instead of propagating.

VideoComposition calls start2, seek, cancel and finish on this class, and their signatures stay as they are. Whether every last encoded sample reaches the muxer also depends on how long the output side keeps draining after cancel. That is a separate question, which I would check on its own.

A test with a fake codec should pin down three things. After a buffer that reaches endTime, a seek far beyond it queues nothing more. A cancel before endTime queues exactly one empty end-of-stream buffer with the expected timestamp, and a second cancel adds none. A cancel that overlaps a feed leaves the end-of-stream buffer as the last one queued.

@@ -89,10 +89,10 @@
   private val decoderThread = ResettableLazy {
     LoopThread("Decoder ${System.nanoTime()}") { loop ->
       while (loop.isRunning && !decoderIdle) {
-        // First try without any locks
+        // First try without holding the lock, so seek is not blocked by feeding
         if (!feedDecodedPcm(seekPosition, false)) {
-          // The first attempt runs unlocked; the retry under the same lock as seek and cancel
-          // decides between going idle and calling loop.waitForWakeUp().
+          // The first attempt runs without the lock; the retry under the same lock as seek and
+          // cancel decides between going idle and calling loop.waitForWakeUp().
           var shouldWait = false
           lock.lock()
           try {
@@ -136,10 +136,14 @@
   }
 
   /**
-   * @return true if the decoded time is still behind [targetTime]
-   */
+   * Synchronized with [endInput], so no PCM is queued after the end of the input.
+   *
+   * @return true if the decoded time is still behind [targetTime]; always false once the input or
+   * output had ended before the call
+   */
+  @Synchronized
   private fun feedDecodedPcm(targetTime: Long, signalEnd: Boolean): Boolean {
-    if (outputEnded) {
+    if (outputEnded || inputEnded) {
       return false
     }
 
@@ -205,6 +209,11 @@
             )
 
             decodedTime = endBufferTime
+
+            // The buffer that reaches endTime carries the end-of-stream flag, so it is the last one.
+            if (endBufferTime >= endTime) {
+              inputEnded = true
+            }
           }
 
         }
@@ -220,11 +229,39 @@
 
     // With signalEnd set, reaching the target time ends the input stream.
     if (signalEnd && !bufferedEnough) {
-      inputEnded = true
-      codec.signalEndOfInputStream()
+      endInput()
     }
 
     return bufferedEnough
+  }
+
+  /**
+   * Ends the input with an empty end-of-stream buffer, unless either side has ended already. The
+   * codec is fed through input buffers, and signalEndOfInputStream only works with an input surface.
+   */
+  @Synchronized
+  private fun endInput() {
+    if (outputEnded || inputEnded) {
+      return
+    }
+
+    try {
+      val inputBufferId = codec.dequeueInputBuffer(500000L)
+      if (inputBufferId >= 0) {
+        codec.queueInputBuffer(
+            inputBufferId,
+            0,
+            0,
+            (decodedTime - startOffset).convertUnit(TimeUnit.NANOSECONDS, TimeUnit.MICROSECONDS),
+            MediaCodec.BUFFER_FLAG_END_OF_STREAM,
+        )
+        inputEnded = true
+      } else {
+        Log.w("Encoder", "no input buffer was free to end the audio input")
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
   }
 
   private fun drainEncoder(loop: LoopThread) {
@@ -308,14 +345,8 @@
     // The decoder thread is reset and terminated outside the lock.
     decoderThread.reset { it.terminate(false) }
 
-    // End of input is signalled only if neither side has ended yet; errors are printed.
-    if (!outputEnded && !inputEnded) {
-      try {
-        codec.signalEndOfInputStream()
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-    }
+    // Does nothing if either side has ended already; errors are printed.
+    endInput()
   }
 
   /**
